The press-back-twice-to-leave guard is shared by every activity and only looks at the time. A back press in one activity can therefore complete a double press begun in another, so the app leaves when the user only meant to go back one screen. It also reads the wall clock, so a clock change can shorten or stretch the one-second window. Finally, a pending first press never expires when the user leaves the screen and returns. The guard should count only two presses in the same activity within one second, measured on a steady clock. Screens should also have a way to drop a pending press.

The back-press guard today rests on one static long, lastBackTime, which starts at 0 and holds the time of the last press that showed the toast. Each call to exitOnDoubleBack reads System.currentTimeMillis, subtracts lastBackTime and compares with 1000L. A difference above 1000 shows the "再按一次退出" toast and stores the new time. Anything else calls moveTaskToBack(true). The field comment says plainly that, being static, it is shared across all activities, and the example comment in the method ends by noting that the time is not reset after leaving.

That sharing is the first real weakness. Nothing records which activity received the first press. Suppose a screen at the root of the app and a second screen both route their back key through this helper. The user presses back on the second screen at t=5000 and sees the toast. They then land on another screen that also uses the guard and press back at t=5800. The difference is 800, which is not above 1000, so the whole task goes to the background. The user pressed back once on that screen and never saw a toast there. The guard is meant to confirm that the user wants to leave from this particular screen, and a press from elsewhere should not count as that confirmation.

The second weakness is the clock. System.currentTimeMillis follows the wall clock, which network time or the user can move. If it jumps backwards between two presses, now minus lastBackTime turns negative. A negative value is never above 1000, so any press after such a jump leaves at once until the clock catches up again. If the clock jumps forward, the window shrinks to nothing. SystemClock.elapsedRealtime is monotonic and meant for exactly this kind of interval, so I switch to it. That needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The third weakness is the missing reset. After moveTaskToBack the stored time stays, and nothing lets a screen forget a pending first press when it goes to the background. The one-second window makes this mostly harmless in practice. Still, a screen that is paused right after the toast, by a dialog-style activity or a quick switch away and back, can come back inside the window and leave on a single press. I want a leave to disarm the guard, and I want a public way for an activity to drop its own pending press, typically from onPause.

To tie the pending press to an activity I keep a second static field next to the time: a WeakReference<Activity> to the activity that received the first press. A strong static reference would keep a finished activity and its whole view tree alive until the next press, which is a classic leak. A plain identity hash or class name could confuse two instances of the same screen class. The weak reference compares identity and lets the activity go. A null field or a cleared reference both mean nothing is pending. This needs java.lang.ref.WeakReference, which is in the standard library.

I considered keeping a map from activity to time so that several screens could each hold their own pending press. A back press is a single user gesture, though, and only one first press can be meaningful at a time. A later press in another screen should replace it, not sit beside it. One slot is simpler and matches what the user sees: the most recent toast is the one being confirmed.

The rule becomes: leave only when the guard is armed for this very activity and now minus lastBackTime is at most EXIT_INTERVAL_MS. Otherwise, show the toast, store the time and arm the guard for this activity. I name the 1000 as a private constant because the same number now appears in the rule, in the doc comment and in the reasoning of the example comment. Its value stays 1000L and the comparison keeps the same boundary: a difference of exactly 1000 still leaves, and 1001 still shows the toast. I keep it private because no caller needs to tune it, and a configurable interval would be a separate request.

The method's first branch now is the leave path, which clears the pending press before calling moveTaskToBack. That way returning to the app never finds a half-finished double press. The else branch keeps the same toast text, the same dummyFloat call and the same store of the time, and adds the weak reference. The trailing dummyInt call stays where it is. The comment explaining that moveTaskToBack keeps the activities alive moves with the call, unchanged.

The public entry for cancelling is cancelExitOnDoubleBack(Activity). It clears the pending press only when the guard is armed for the activity passed in. That matters because screens will call it from onPause. A screen being paused while another has just received the first press must not wipe that other screen's pending press. Two small private helpers, isArmedFor and clearPendingBack, hold the identity check and the reset so the method and the cancel path read the same way. isArmedFor returns false when the reference is null, cleared, or points at a different activity. Because it also demands a non-null referent, a null activity can never be armed.

Now the examples under both versions. Presses in activity A at 5000 and 5800: today the first shows the toast and stores 5000, and the second has difference 800 and leaves. With the new lines the first arms A at 5000 and the second finds A armed with difference 800, clears the guard and leaves. Same outcome. A press in A at 5000 and then in B at 5800: today the task leaves. With the new lines the guard is armed for A, not B, so B gets the toast and becomes the armed activity at 5800. A further press in B at 6300 then leaves. A press in A at 5000 followed by another in A at 6500 still shows the toast twice, since 1500 is above the limit.

A few edge cases deserve a word. The very first press after process start finds no armed activity and shows the toast, as it did before when lastBackTime was 0. elapsedRealtime counts from boot, so it could in theory be small, but the guard no longer depends on the stored time being 0 to mean unarmed; the weak reference decides that. A null activity used to reach moveTaskToBack on the second quick press and fail there. Now it never arms the guard, so it only ever reaches the toast call with null, which is what the first press already did. No known caller passes null here; the helper's callers elsewhere in the program use the start methods and getTopComponent, which this work leaves alone.

Comments have to follow the behaviour. The header comment says the guard keeps the time in one static field that every calling activity shares, which becomes false, so it now says the guard remembers the time and the activity. The old field comment about starting at 0 and being shared goes. The example inside exitOnDoubleBack gains the case of a press in another activity and loses the sentence about the time not being reset. The method's Javadoc keeps its original line and gains a short description of the rule.

Tests should pin down several things. Two presses in the same activity inside the window leave, and the boundary of exactly EXIT_INTERVAL_MS still leaves. Presses in two different activities never leave, whatever the gap. After a leave, the next press shows the toast again. cancelExitOnDoubleBack from the armed activity makes the next press show the toast. The same call from a different activity leaves the pending press intact. A Robolectric-style test with a controllable SystemClock would make these deterministic, and it would also show that changing the wall clock between two presses no longer affects the outcome.

@@ -1,7 +1,8 @@
 /*
  * Helpers for starting activities, for reading the component that began the app's first task, and
- * for a press-back-twice-to-leave guard. The guard keeps the time of the last back press in one
- * static field that every calling activity shares.
+ * for a press-back-twice-to-leave guard. The guard remembers the time of the last back press and
+ * the activity that received it, so a press in one activity never completes a press begun in
+ * another.
  */
 package app.util6;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityHelper {
@@ -79,32 +82,71 @@
     }
 
     /**
-     * Starts at 0, so the first press always shows the toast: now minus 0 is far above 1000. Being
-     * static, it is shared across all activities.
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the first press of a pending double press, taken from SystemClock.elapsedRealtime so
+     * that changes to the wall clock cannot shorten or stretch the window. Only meaningful while
+     * lastBackActivity points at a live activity.
      */
     private static long lastBackTime = 0;
 
     /**
+     * The activity that received the first press. Held weakly so the guard never keeps a finished
+     * activity in memory; null or cleared means no press is pending.
+     */
+    private static WeakReference<Activity> lastBackActivity = null;
+
+    /**
      * 双击返回才能退出应用
+     *
+     * The first press shows a toast and arms the guard for this activity. A second press in the
+     * same activity within EXIT_INTERVAL_MS moves the task to the back. A press in a different
+     * activity, or after the window has passed, starts over with a new toast.
      *
      * @param activity
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // Example: a press at t=5000 shows the toast and stores 5000. A press at 5800 has diff
-        // 800, which is not above 1000, so the task goes back. A press at 6500 has diff 1500 and
-        // shows the toast again. The time is not reset after leaving.
-        long now = System.currentTimeMillis();
-        long diff = now - lastBackTime;
-        if (diff > 1000L) {
+        // Example: a press at t=5000 in activity A shows the toast and arms A at 5000. A press in
+        // A at 5800 has diff 800, which is not above 1000, so the task goes back and the guard is
+        // disarmed. A press in A at 6500 has diff 1500 and shows the toast again. A press in
+        // another activity B at 5800 shows the toast and arms B, because A's press does not count.
+        long now = SystemClock.elapsedRealtime();
+        if (isArmedFor(activity) && now - lastBackTime <= EXIT_INTERVAL_MS) {
+            clearPendingBack();
+            // Moves the whole task to the background instead of finishing it, so its activities
+            // stay alive.
+            activity.moveTaskToBack(true);
+        } else {
             ToastUtils.showMessage(activity, "再按一次退出");
             dummyFloat();
             lastBackTime = now;
-        } else {
-            // Moves the whole task to the background instead of finishing it, so its activities
-            // stay alive.
-            activity.moveTaskToBack(true);
+            lastBackActivity = new WeakReference<Activity>(activity);
         }
         dummyInt(0.2572064763811256);
+    }
+
+    /**
+     * Drops a pending first press made in this activity, for example from onPause, so that leaving
+     * the activity and returning does not let a single press complete the double press. Does
+     * nothing when the pending press belongs to another activity or none is pending.
+     */
+    public static void cancelExitOnDoubleBack(Activity activity) {
+        if (isArmedFor(activity)) {
+            clearPendingBack();
+        }
+    }
+
+    private static boolean isArmedFor(Activity activity) {
+        Activity armed = lastBackActivity == null ? null : lastBackActivity.get();
+        return armed != null && armed == activity;
+    }
+
+    private static void clearPendingBack() {
+        lastBackActivity = null;
+        lastBackTime = 0;
     }
 
     /**
